A deeplink can be handled together with an activity, but if it cannot be opened yet, the activity is forgotten. When the deeplink is opened later, it no longer starts from the screen the app chose. A kept deeplink should open from the activity it was handled with, provided that activity is still usable, and otherwise behave as today. Waiting must not keep a closed screen in memory.

`handle` takes a `Uri` and an optional `Activity`. When the deeplink can be opened at once, both go to `open(uri, activity)`. In the other branch only the `Uri` is added to `pending`, which is a `mutableListOf<Uri>()`, so the activity is lost there. `openDeepLinks` then has nothing better to pass and calls `open(it, null)`. The same call from the app therefore gives a different result depending on whether the SDK happened to be ready. One of the callers in `Fenteno.kt` does pass an activity, so the case is reachable from the public entry point.

The fix is to keep the activity beside the `Uri`. I use a small private class, `PendingDeeplink`, instead of a second collection, because two collections would have to be filtered and cleared in step. A plain `Pair<Uri, Activity?>` would be shorter, but this is a singleton `object`, and a strong reference in its list would hold a closed activity for as long as the deeplink waits. That wait has no upper bound, since it depends on the app allowing deeplinks. A `WeakReference` avoids this leak.

A weak reference alone is not enough, because a finished activity can stay reachable for a while before it is collected. The `activity` getter therefore also rejects one that is finishing or destroyed, and returns null. Null is exactly what `openDeepLinks` passes today, so the fallback is the present behaviour, probably a context that the SDK holds itself. An activity recreated after a rotation takes this path too: the old instance is destroyed, and I do not try to find its successor. The getter is read when the deeplink is opened, not when it is stored, so the check reflects the current state.

Take `ply/placements/home` handled with a live activity A while deeplinks are disallowed. Today `pending` holds only the `Uri`, and the later `openDeepLinks` calls `open` with that `Uri` and null. With the change it calls `open` with the `Uri` and A. If A has been finished in the meantime, the second argument is null again. A deeplink handled without an activity stores no reference and also ends in null, so callers that pass only a `Uri` see no difference.

The filter still asks `canOpen` about the `Uri`, and the kept order is unchanged. `PendingDeeplink` needs no `equals`: `removeAll` receives the very instances that `filter` returned, so identity is sufficient, and the same deeplink kept twice is still opened twice. A test should keep a deeplink with an activity, make it openable, and check that the presentation is displayed from that activity. Further cases should cover a finishing activity, a destroyed one and no activity at all, each expecting the fallback. It is also worth checking that a deeplink that still cannot be opened stays in `pending` with its activity.

@@ -9,6 +9,7 @@
 import io.fenteno.views.presentation.PLYPresentationViewController
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 /**
  * Routes the deeplinks meant for Fenteno (host "ply", e.g. `ply/trigger_event/<event>`).
@@ -20,9 +21,23 @@
     private const val HOST = "ply"
     private const val TRIGGER_EVENT = "trigger_event"
 
-    private val pending = mutableListOf<Uri>()
+    /**
+     * A kept deeplink with the activity it was handled with, if any.
+     * The activity is held weakly, so that waiting does not keep a closed screen in memory.
+     */
+    private class PendingDeeplink(val uri: Uri, activity: Activity?) {
+
+        private val activityRef = activity?.let { WeakReference(it) }
+
+        /** The activity, or null when there was none or it can no longer be used. */
+        val activity: Activity?
+            get() = activityRef?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    private val pending = mutableListOf<PendingDeeplink>()
 
     /**
+     * @param activity the activity to open the deeplink from, now or, if it is still usable, later
      * @return true when the deeplink is Fenteno's (opened now or kept for later), false otherwise
      */
     fun handle(uri: Uri, activity: Activity? = null): Boolean {
@@ -31,19 +46,20 @@
             open(uri, activity)
         } else {
             PLYLogger.d("Deeplink $uri kept until it can be opened")
-            synchronized(pending) { pending.add(uri) }
+            synchronized(pending) { pending.add(PendingDeeplink(uri, activity)) }
         }
         return true
     }
 
     /**
-     * Opens the kept deeplinks that can be opened now.
+     * Opens the kept deeplinks that can be opened now, each from the activity it was handled with
+     * when that activity is still usable.
      */
     fun openDeepLinks() {
         val ready = synchronized(pending) {
-            pending.filter { canOpen(it) }.also { pending.removeAll(it) }
+            pending.filter { canOpen(it.uri) }.also { pending.removeAll(it) }
         }
-        ready.forEach { open(it, null) }
+        ready.forEach { open(it.uri, it.activity) }
     }
 
     fun reset() {
